When the system rebuilds the see-all page, after a rotation for instance, the activity throws away the list fragment that came back with the saved state and puts a fresh one in its place, so the user loses their position in the list. The page should keep the restored fragment and create one only when there is none. As part of this, please break up `onCreate`: header, action bar and list are all handled in one long, deeply nested body, which makes each hard to follow. What the page shows on a first launch must not change.

`onCreate` currently does everything for this screen. It reads the bottom-sheet flag inside `extra?.let`, fills the header inside a further `if (!isBottomSheetMode)`, decides the action bar, and finally builds a `SeeAllHelperFragment`. That last step is the one with a user-visible fault: it has no condition on it. Every pass through `onCreate` constructs a new fragment, and the comment on the `fragment` property says as much.

On a first start that is right, because the container is empty. On a recreation it is not. By the time `super.onCreate(savedInstanceState)` returns, the support fragment manager has already brought back the fragments it held when state was saved, including the one in `R.id.container`. The unconditional creation then puts a second instance in its place, and whatever view state the restored one carried goes with it. For a list page that is probably the scroll position above all.

Take a page launched with a title of "Menu" and a phone number. The first start creates fragment A and stores it in the property. The user scrolls and rotates. Under the present lines A is restored by the manager, then fragment B is built with the same extras and takes over, so the list starts from the top. Under the new lines the lookup on `R.id.container` finds A, the property points to A, and no second fragment is built.

The check I want is on what is actually in the container, not on `savedInstanceState`. Testing for a null bundle is the common shortcut, but it answers a slightly different question. If the base class ever declines to restore fragments, a non-null bundle would leave the container empty and the property null. Asking the fragment manager covers both cases: a fragment found is kept, and no fragment found means one is created.

The lookup uses a safe cast to `SeeAllHelperFragment`. If something of another type occupied the container, the cast yields null and the code goes on to create the expected fragment as it does today. The early return matters too: when a restored instance is kept, there is nothing to commit.

Keeping the old instance does not leave stale data behind. Fragment arguments are saved and restored with the fragment, and the arguments here are the launching intent's extras, which a recreated activity gets again. So the restored fragment holds the same content a newly built one would be given. The `fragment` property still has to be assigned on this path, because a recreated activity starts with it null and other code may read it.

One thing has to be checked outside this class: how the fragment finds its `SeeAllHelperListener`. It most likely takes the activity when it attaches, which works for a restored instance as well. The present code already lets the manager restore a fragment before replacing it, so restoration itself is not a new demand, but the restored one now has to live on and serve the page fully.

The other half of the work is the shape of `onCreate`. Adding one more branch to the end of a body that already nests the header inside a `let` and an `if` would make it harder to read, and the new rule about the fragment would be easy to miss. Three private functions, `setUpPageHeader`, `setUpActionBar` and `showSeeAllFragment`, give each job a name, and `onCreate` becomes the place where the mode is read and the order is set.

I keep that order as it is: flag first, then header, then action bar, then fragment. The flag must come first because the action bar decision reads the `isBottomSheetMode` property. Reading it becomes a single expression that falls back to false for missing extras. With null extras today the `let` is skipped and the property keeps its initial false; with the new expression it is assigned false. The result is the same.

The header condition must keep both of its parts. At present the header is filled only when extras exist and the flag is false, since the inner `if` sits within the `let`. I write that as `extra != null && !isBottomSheetMode`, which also lets `setUpPageHeader` take a non-null `Bundle`. A start with no extras therefore still skips the header, and `setUpActionBar(null)` still reaches the branch where null extras count as not hidden.

Inside the header the statements only move outwards and read from `extras` in place of `it`. A missing title or restaurant name still gives empty text, the back arrow still ignores taps while the activity is finishing, and the call container is still removed when `res_phone` is absent. For extras holding only a title of "Menu", both versions show "Menu", an empty subtitle and no call action. I keep the subtitle and the call container looked up on the activity, not on the header layout, because narrowing those lookups would be a separate decision about the layout.

I considered moving the header into its own class, or giving the call action a further function. Neither earns its place here: the header is filled once, from one bundle, and the click listener needs the activity itself. Private functions also leave the class's outward surface alone. The type profile click dispatcher casts its target to this activity and calls `onBackPressed` if it is not finishing, and that still compiles and behaves as before.

A test should first pin the recreation case. Launch with a set of extras, keep the value of `fragment`, note its arguments, recreate the activity, and assert that the fragment in `R.id.container` is the same object as the new activity's `fragment` property. To tell a restored fragment from a rebuilt one, the test can put an extra marker into the first fragment's arguments before recreating and check that it survives. Under the present lines the marker would be gone, because the replacement gets its arguments straight from the intent.

The remaining tests guard the restructuring. With no extras, the header is left untouched and a fragment without arguments is still created. With the bottom-sheet flag true, the header is not filled and the action bar is hidden. With the flag false, the title appears, and the call container is gone or clickable depending on `res_phone`. The property comment on `fragment` also has to change, since its claim that each `onCreate` commits a new fragment would no longer be true.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Holds the instance committed in onCreate; each call to onCreate creates and commits a new
-     * fragment.
+     * The fragment in the container once onCreate has run. A first start creates and commits it;
+     * a recreated activity keeps the one its fragment manager restored.
      */
     var fragment: SeeAllHelperFragment? = null
 
@@ -46,54 +46,63 @@
         setContentView(R.layout.see_all_activity)
         val extra = intent.extras
 
-        extra?.let {
-            // The fragment reads the same key from the forwarded bundle to decide whether to draw
-            // its own title, name and address block.
-            isBottomSheetMode = it.getBoolean(SeeAllHelperFragment.BUNDLE_KEY_IS_BOTTOM_SHEET_MODE, false)
+        // The fragment reads the same key from the forwarded bundle to decide whether to draw
+        // its own title, name and address block.
+        isBottomSheetMode =
+            extra?.getBoolean(SeeAllHelperFragment.BUNDLE_KEY_IS_BOTTOM_SHEET_MODE, false) ?: false
 
-            if (!isBottomSheetMode) {
-                val headerLayout = findViewById<FrameLayout>(R.id.orp_page_header)
-                headerLayout.visibility = View.VISIBLE
+        if (extra != null && !isBottomSheetMode) {
+            setUpPageHeader(extra)
+        }
+        setUpActionBar(extra)
+        showSeeAllFragment(extra)
+    }
 
-                val headerBackArrow = headerLayout.findViewById<ZIconFontTextView>(R.id.toolbar_arrow_back)
-                headerBackArrow.setTextColor(resources.getColor(R.color.sushi_black))
-                headerBackArrow.setOnClickListener {
-                    // A repeated tap while the activity is already finishing does not run back
-                    // handling again.
-                    if (!isFinishing) {
-                        super.onBackPressed()
-                    }
-                }
+    /** Shows the activity's own header and fills it from the launching extras. */
+    private fun setUpPageHeader(extras: Bundle) {
+        val headerLayout = findViewById<FrameLayout>(R.id.orp_page_header)
+        headerLayout.visibility = View.VISIBLE
 
-                val headerTitle = headerLayout.findViewById<ZTextView>(R.id.pageTitle)
-                // A missing title or name key shows empty text.
-                headerTitle.setText(it.getString(SeeAllHelperFragment.BUNDLE_KEY_PAGE_TITLE, ""))
-
-                val resNameView = findViewById<ZTextView>(R.id.pageSubTitle)
-                resNameView.setText(it.getString(SeeAllHelperFragment.BUNDLE_KEY_RESTAURANT_NAME, ""))
-
-                val rightActionIcon = headerLayout.findViewById<ZIconFontTextView>(R.id.right_action_icon)
-                rightActionIcon.text = resources.getString(R.string.icon_font_call_line)
-
-                val rightActionText = headerLayout.findViewById<ZTextView>(R.id.right_action_text)
-                rightActionText.text = resources.getString(R.string.dialog_call)
-
-                val rightActionContainer = findViewById<LinearLayout>(R.id.right_action_container)
-                // These use plain keys rather than the fragment's constants; getInt gives 0 when
-                // "res_id" is absent.
-                val phoneNumber = it.getString("res_phone")
-                val resId = it.getInt("res_id")
-
-                // The call action is wired only when a phone number is present; otherwise its
-                // whole container is removed.
-                if (phoneNumber != null) {
-                    rightActionContainer.setOnClickListener(PhoneCallClickListener(phoneNumber, this, resId))
-                } else {
-                    rightActionContainer.visibility = View.GONE
-                }
+        val headerBackArrow = headerLayout.findViewById<ZIconFontTextView>(R.id.toolbar_arrow_back)
+        headerBackArrow.setTextColor(resources.getColor(R.color.sushi_black))
+        headerBackArrow.setOnClickListener {
+            // A repeated tap while the activity is already finishing does not run back
+            // handling again.
+            if (!isFinishing) {
+                super.onBackPressed()
             }
         }
 
+        val headerTitle = headerLayout.findViewById<ZTextView>(R.id.pageTitle)
+        // A missing title or name key shows empty text.
+        headerTitle.setText(extras.getString(SeeAllHelperFragment.BUNDLE_KEY_PAGE_TITLE, ""))
+
+        val resNameView = findViewById<ZTextView>(R.id.pageSubTitle)
+        resNameView.setText(extras.getString(SeeAllHelperFragment.BUNDLE_KEY_RESTAURANT_NAME, ""))
+
+        val rightActionIcon = headerLayout.findViewById<ZIconFontTextView>(R.id.right_action_icon)
+        rightActionIcon.text = resources.getString(R.string.icon_font_call_line)
+
+        val rightActionText = headerLayout.findViewById<ZTextView>(R.id.right_action_text)
+        rightActionText.text = resources.getString(R.string.dialog_call)
+
+        val rightActionContainer = findViewById<LinearLayout>(R.id.right_action_container)
+        // These use plain keys rather than the fragment's constants; getInt gives 0 when
+        // "res_id" is absent.
+        val phoneNumber = extras.getString("res_phone")
+        val resId = extras.getInt("res_id")
+
+        // The call action is wired only when a phone number is present; otherwise its
+        // whole container is removed.
+        if (phoneNumber != null) {
+            rightActionContainer.setOnClickListener(PhoneCallClickListener(phoneNumber, this, resId))
+        } else {
+            rightActionContainer.visibility = View.GONE
+        }
+    }
+
+    /** Shows or hides the action bar; relies on isBottomSheetMode having been read already. */
+    private fun setUpActionBar(extra: Bundle?) {
         // The action bar stays visible only outside bottom-sheet mode when
         // "hide_support_action_bar" is absent or false; null extras count as not hidden. For
         // example, extras holding IS_BOTTOM_SHEET_MODE true hide it regardless of the other flag.
@@ -112,6 +121,17 @@
         } else {
             val actionBar = supportActionBar
             actionBar?.hide()
+        }
+    }
+
+    /** Keeps the fragment restored into the container, or commits a new one if there is none. */
+    private fun showSeeAllFragment(extra: Bundle?) {
+        val restored = supportFragmentManager.findFragmentById(R.id.container) as? SeeAllHelperFragment
+        if (restored != null) {
+            // It still has its saved arguments and view state, so replacing it would only lose
+            // the user's place in the list.
+            this.fragment = restored
+            return
         }
 
         val fragment = SeeAllHelperFragment().apply {
